When the viewer opens with a background colour chosen earlier, there is no clean way to show which of the five circles that colour belongs to. The pairing of circle and colour sits inside the handling of a state change, so the only way to mark a circle is to act out a new choice, which also runs the binding action and writes the colour to the view model again. A caller should be able to hand over a saved colour name, have the matching circle shown as chosen without those side effects, and learn whether it matched. Ordinary choices must work as they do now.

Everything this listener knows is locked inside `onValueChanged`. Each branch of `when(type)` runs `BindingAction(14)` on the fragment, clears the circles in the fragment's binding, marks one circle in the given `binding`, and passes a literal `Pair` such as `Pair("white","#ffffff")` to `fragment.viewModel.setColor`. The relation between a type, its circle and its colour exists only as statements in those branches, so nothing outside can ask about it.

That matters when a colour is already known and only has to be displayed. The view model receives a name and a hex code, and the name is the natural thing to remember between sessions. To show the matching circle today, a caller either repeats the mapping from name to circle, or calls `onValueChanged` on the right listener with some state. The second route works because the state is not read, but it also runs the binding action and calls `setColor`, as if the reader had just tapped the circle.

Take a listener with type 1 and a saved name of "beige". Under the present code the only entry point is `onValueChanged`, which runs `BindingAction(14)`, marks `topCircle` and stores `Pair("beige","#D5D1C8")` once more. With the new `restore` method, `restore("beige")` on the same listener marks `topCircle`, leaves out both the binding action and the `setColor` call, and returns true. On a listener with type 2, whose colour is navy, `restore("beige")` returns false before it touches any circle.

I separate the three concerns that each branch mixes. The colour becomes a `color` property computed from `type` when the listener is constructed. That is safe because `type` is a `val`, so the result cannot go stale. The clearing and marking stay in the existing `when`, which becomes the body of a private `selectCircle`. The binding action and the `setColor` call were the same step in every branch apart from the colour, so they move into `onValueChanged`, around the call to `selectCircle`.

The order inside `onValueChanged` has to stay as it is. The binding action comes first, then the clearing and marking, then `setColor`. For type 0 the sequence is still `BindingAction(14)`, then `rightCircle` marked, then white with "#ffffff" stored. Whatever observes the view model therefore still hears about the colour only after the circle is marked.

I considered a constructor flag that makes a listener skip the side effects. It does not fit, because the same circle needs both behaviours: it shows the saved colour on opening and then reacts to taps. With a flag, the caller would have to build two listeners per circle. I also considered a lookup from name to type, but that returns only a number, and the caller would still have to clear and mark the circles itself. A method on the listener keeps the knowledge in the class that already holds it, and the constructor keeps its three parameters. The view binder creates one listener for each circle with types 0 to 4, and those calls compile unchanged.

One risk is `setState`. Marking a circle calls it with a copy whose `isChecked` is true, and the circle may report that change to its listener. I do not know whether it does, and it has to be checked in the circle view. If it does, `restore` would re-enter `onValueChanged` and cause the very side effects it promises to avoid. So I keep a `restoring` flag that is true only while `restore` runs `selectCircle`, and `onValueChanged` returns at once when the flag is set. The flag is reset in a `finally` block, so a failure while marking cannot leave the listener deaf to later taps. It covers a report made during the call, not one posted for later.

I match on the colour name alone, and exactly. The names are fixed lower-case identifiers, while the hex codes mix cases, as "#ffffff" and "#D5D1C8" show, so the name is the steadier key. A name such as "Beige" or one that belongs to no circle gives false everywhere and changes nothing. I prefer that to a silent fallback, because the Boolean lets the caller decide what an unknown name means.

Types outside 0 to 3 keep falling through to green and the left circle. The `else` in `color` and the `else` in `selectCircle` have to agree on this, and so do the numbered branches. That leaves two `when` expressions keyed on `type`, which is a small cost, and I note the link in a comment. The comment about a fragment without a binding also needs correcting, since `selectCircle` marks the circle but no longer saves anything.

That case behaves the same way for `restore`: if `fragment.binding` is null, the clearing is skipped and the circle in the given `binding` is still marked. On opening this is probably harmless, since no other circle should be selected yet, but a caller should know that it relies on the fragment's binding being ready.

A test should pin down both paths for each of the types 0 to 4. A state change must run the binding action once, mark the expected circle and store the expected pair. A matching `restore` must mark the same circle, return true and leave `setColor` uncalled, and a mismatch must return false with no circle changed. It is also worth checking that a state change after a `restore` is handled normally, which shows that the flag has been reset.

@@ -14,19 +14,54 @@
 
 class ThemeColorSelectListener(private val fragment:ViewerFragment, private val binding:EpubViewerBaseBinding, private val type:Int):StateListener {
 
+    // Types map as follows: 0 is white, 1 beige, 2 navy, 3 black. Any other value, including
+    // negatives, is green. The types must agree with the circles in selectCircle.
+    private val color = when(type){
+        0->Pair("white","#ffffff")
+        1->Pair("beige","#D5D1C8")
+        2->Pair("navy","#133476")
+        3->Pair("black","#181818")
+        else->Pair("green","#4A5D58")
+    }
+
+    // True while restore marks the circle, so that a state change reported meanwhile is not taken
+    // for a new choice.
+    private var restoring = false
+
     /**
      * The incoming state is not read and only type decides the outcome, so the same type always
-     * gives the same colour.
+     * gives the same colour. Changes reported while restore is running are ignored.
      */
     override fun onValueChanged(state: ViewerCircleUiState) {
-        // Types map as follows: 0 is the right circle and white, 1 top and beige, 2 bottom and
-        // navy, 3 middle and black. Any other value, including negatives, falls to the left circle
-        // and green.
+        if(restoring) return
+        fragment.withBinding(BindingAction(14))
+        selectCircle()
+        fragment.viewModel.setColor(color)
+    }
+
+    /**
+     * Shows this listener's circle as the chosen one if colorName is the name of its colour. The
+     * binding action is not run and the colour is not stored again. Returns whether the name
+     * matched; if it did not, nothing changes.
+     */
+    fun restore(colorName: String): Boolean {
+        if(colorName != color.first) return false
+        restoring = true
+        try{
+            selectCircle()
+        }finally{
+            restoring = false
+        }
+        return true
+    }
+
+    private fun selectCircle() {
+        // Types map as follows: 0 is the right circle, 1 top, 2 bottom, 3 middle. Any other value,
+        // including negatives, falls to the left circle.
         when(type){
             0->{
-                fragment.withBinding(BindingAction(14))
                 // If the fragment has no binding, the clearing is skipped, but the circle below is
-                // still marked and the colour still saved.
+                // still marked.
                 fragment.binding?.apply{
                     rightCircle.isSelected = false
                     topCircle.isSelected = false
@@ -40,10 +75,8 @@
                 // The state is replaced by a copy with isChecked set, rather than changed in
                 // place.
                 binding.rightCircle.setState(binding.rightCircle.state.copy(isChecked = true))
-                fragment.viewModel.setColor(Pair("white","#ffffff"))
             }
             1->{
-                fragment.withBinding(BindingAction(14))
                 fragment.binding?.apply{
                     rightCircle.isSelected = false
                     topCircle.isSelected = false
@@ -53,10 +86,8 @@
                 }
                 binding.topCircle.isSelected = true
                 binding.topCircle.setState(binding.topCircle.state.copy(isChecked = true))
-                fragment.viewModel.setColor(Pair("beige","#D5D1C8"))
             }
             2->{
-                fragment.withBinding(BindingAction(14))
                 fragment.binding?.apply{
                     rightCircle.isSelected = false
                     topCircle.isSelected = false
@@ -66,10 +97,8 @@
                 }
                 binding.bottomCircle.isSelected = true
                 binding.bottomCircle.setState(binding.bottomCircle.state.copy(isChecked = true))
-                fragment.viewModel.setColor(Pair("navy","#133476"))
             }
             3->{
-                fragment.withBinding(BindingAction(14))
                 fragment.binding?.apply{
                     rightCircle.isSelected = false
                     topCircle.isSelected = false
@@ -79,10 +108,8 @@
                 }
                 binding.middleCircle.isSelected = true
                 binding.middleCircle.setState(binding.middleCircle.state.copy(isChecked = true))
-                fragment.viewModel.setColor(Pair("black","#181818"))
             }
             else->{
-                fragment.withBinding(BindingAction(14))
                 fragment.binding?.apply{
                     rightCircle.isSelected = false
                     topCircle.isSelected = false
@@ -92,7 +119,6 @@
                 }
                 binding.leftCircle.isSelected = true
                 binding.leftCircle.setState(binding.leftCircle.state.copy(isChecked = true))
-                fragment.viewModel.setColor(Pair("green","#4A5D58"))
             }
         }
 
